When the reply for an issued certificate (status 5) lacks a share title, description or image, the user gets a generic error instead of the certificate, although its address arrived. Those values only serve sharing and should not decide whether the certificate appears. Deliver the certificate detail anyway, with an empty string for whatever is missing, as already happens for a missing link. An explicit JSON null in the link or a share value should also count as missing. A reply without the certificate address must still fail. Please make the numeric statuses readable too.

The status 5 branch reads five values from the data object: certificate_url, _link and three share values. Only _link goes through optString. The three share values go through getString, which throws a JSONException when the key is absent. The bean is handed over after the whole chain of branches, so an exception in the last read discards everything gathered before it, including a perfectly good certificate address.

Take a reply whose data holds status 5, certificate_url "c.png", _link "l", _share_desc "d" and _share_image "i", but no _share_title. Under the present lines the first four reads succeed, the fifth throws, and control lands in the catch, which calls onGetfaild with the get_msg_error string. onCertificationLoaded never runs. Under the new lines the same reply yields a bean with certificateUrl "c.png", the link, description and image as sent, and shareTitle as an empty string, and that bean reaches onCertificationLoaded.

The values are not equal in weight, and that decides which ones I relax. Status 5 is about the certificate, so certificate_url stays a getString and its absence still ends in the error path. A detail with no certificate to show would only move the failure into the screen, where it is harder to explain. The share values accompany the certificate and describe how it is passed on, so losing one should cost that piece and nothing more.

For the substitute I follow what the code already does for the link, which becomes an empty string when the key is missing. Leaving the bean fields unset is the other candidate, but then link and the share fields would signal absence in two different ways within one branch. Inventing a title or reusing the description would put words in the server's mouth, and nothing in this class tells me what a sensible title is.

There is a second gap next to the first. On Android, both getString and optString coerce a JSON null to the four-letter text "null". With "_link": null the present lines therefore store the string "null" as the link, which looks like a real value to anything that checks for emptiness. Simply switching the three share reads to optString would keep that trap and extend the reliance on it. So I want one small reader, optionalText, which asks isNull first, since isNull is true for a missing key as well as for an explicit null, and returns an empty string in both cases.

With that reader, "_link": null gives an empty link where it gives "null" today, and the share values behave the same way. Any real value passes through optString, which returns a string unchanged and turns a number into its text just as getString does. A reply that carries all five values as strings therefore produces the same bean as before.

I leave the other statuses alone. Name and num for 2 and 3, the head portrait for 3 and desc for 4 are still read with getString, so a missing one still ends in the error path. One could argue that the portrait is secondary as well, but it belongs to the detail itself and not to a side action, and I have no ground in this code for deciding that a blank portrait is acceptable.

The bare numbers 2 to 5 make it hard to see which branch has which obligations, and the comment above the chain has to translate them. I give them private constants named after the fields each status carries, since that is all these lines establish about their meaning. The comment at the chain then shrinks to the rule that matters there: each branch reads its own fields, and any other status yields a bean with only status set. The numeric values are the server's and do not move.

The certificate branch moves into its own method, fillCertificate, because that is where the split between required and optional lives and it deserves an explanation beside it. It declares JSONException, so the missing address still travels to the same catch in onSuccess. I considered pulling every branch out the same way, but the others are one to three plain reads and would gain nothing. A wider try around each share read would also work, yet it would repeat the same handler three times and still miss the null case.

What does change for subclasses is that onCertificationLoaded can now receive a status 5 bean with empty share fields. The screens that use the bean probably hand those fields to a share dialog, and whether that dialog copes with an empty title or image still has to be checked. An empty link is already possible today, so some tolerance is likely there. The class comment should state this too, since it is the first thing a subclass author reads.

A test can use a small subclass that records which callback fires and with what. It should pin that a status 5 reply without any one share key, and one without all three, reaches onCertificationLoaded with empty strings in those fields and the address intact. It should pin that null in _link or a share value becomes an empty string, that a complete reply keeps every value, and that a reply without certificate_url still calls onGetfaild and never onCertificationLoaded. A case for status 3 without head_portrait guards against the leniency spreading. These should run against Android's JSON classes, because the null coercion is a detail of that implementation.

@@ -5,6 +5,8 @@
  * or onFaliled with an ErrorCode. onSuccess reads data.status, fills only the bean fields that
  * belong to that status, and hands the bean to onCertificationLoaded. A rejected status code, a
  * JSON error or a transport failure each end in onGetfaild with a message instead.
+ * For a certificate, the link and the share values are optional: the bean holds an empty string
+ * for each one that the reply leaves out or sends as null.
  */
 package com.callato.caibeitv.network.request;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public abstract class CertificationDetailRequest extends BaseCallback {
+
+    // Values of data.status that come with fields of their own, named after those fields.
+    // Carries name and num.
+    private static final int STATUS_NAME_AND_NUM = 2;
+    // Carries name, num and the head portrait.
+    private static final int STATUS_WITH_PORTRAIT = 3;
+    // Carries only a desc.
+    private static final int STATUS_DESC_ONLY = 4;
+    // Carries the certificate and, optionally, the values for sharing it.
+    private static final int STATUS_CERTIFICATE = 5;
 
     private String majorId;
 
@@ -57,31 +69,26 @@
                 JSONObject jsonObject = jsonObjectData.getJSONObject("data");
                 CertificationDetailBean certificationDetailBean = new CertificationDetailBean();
                 certificationDetailBean.status = jsonObject.getInt("status");
-                // Statuses 2 and 3 both carry name and num, and 3 adds the head portrait. Status 4
-                // carries only a desc, and status 5 carries the certificate and share fields. Any
-                // other status yields a bean with only status set.
-                if (certificationDetailBean.status == 2) {
+                // Each branch reads only the fields that its status carries. Any other status
+                // yields a bean with only status set.
+                if (certificationDetailBean.status == STATUS_NAME_AND_NUM) {
                     certificationDetailBean.name = jsonObject.getString("name");
                     certificationDetailBean.num = jsonObject.getString("num");
-                } else if (certificationDetailBean.status == 3) {
+                } else if (certificationDetailBean.status == STATUS_WITH_PORTRAIT) {
                     certificationDetailBean.name = jsonObject.getString("name");
                     certificationDetailBean.num = jsonObject.getString("num");
                     certificationDetailBean.headPortrait = jsonObject.getString("head_portrait");
-                } else if (certificationDetailBean.status == 4) {
+                } else if (certificationDetailBean.status == STATUS_DESC_ONLY) {
                     certificationDetailBean.desc = jsonObject.getString("desc");
-                } else if (certificationDetailBean.status == 5) {
-                    certificationDetailBean.certificateUrl = jsonObject.getString("certificate_url");
-                    // _link uses optString, so a missing link becomes an empty string. The three
-                    // share keys use getString, so a missing one throws into the catch below.
-                    certificationDetailBean.link = jsonObject.optString("_link");
-                    certificationDetailBean.shareDesc = jsonObject.getString("_share_desc");
-                    certificationDetailBean.shareImg = jsonObject.getString("_share_image");
-                    certificationDetailBean.shareTitle = jsonObject.getString("_share_title");
+                } else if (certificationDetailBean.status == STATUS_CERTIFICATE) {
+                    fillCertificate(certificationDetailBean, jsonObject);
                 }
 
                 onCertificationLoaded(certificationDetailBean);
             } else onGetfaild(message);
         } catch (JSONException e) {
+            // A reply that lacks a required field of its status ends up here, as does a body that
+            // is not valid JSON.
             // Only JSONException is caught here. The user sees the generic message from the string
             // resource, and the exception is also reported to Bugly.
             e.printStackTrace();
@@ -96,4 +103,27 @@
         // Transport errors forward the ErrorCode's own message unchanged.
         onGetfaild(errorCode.msg);
     }
+
+    /*
+     * Fills the fields of STATUS_CERTIFICATE. The certificate address is required, so a reply
+     * without it throws into the catch in onSuccess. The link and the share values only serve
+     * sharing, so a missing one must not keep the certificate from being shown.
+     */
+    private void fillCertificate(CertificationDetailBean certificationDetailBean,
+                                 JSONObject jsonObject) throws JSONException {
+        certificationDetailBean.certificateUrl = jsonObject.getString("certificate_url");
+        certificationDetailBean.link = optionalText(jsonObject, "_link");
+        certificationDetailBean.shareDesc = optionalText(jsonObject, "_share_desc");
+        certificationDetailBean.shareImg = optionalText(jsonObject, "_share_image");
+        certificationDetailBean.shareTitle = optionalText(jsonObject, "_share_title");
+    }
+
+    private static String optionalText(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and a JSON null. optString alone would turn a JSON
+        // null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
